ApplicationComponent can only hand out finished objects for the current-user repository, the user util provider, the payment helper and the shared user preferences. Code on the startup or screen-opening path that just wants to hold on to one of these for later has to build it there and then. The first payment helper request may also create the user util provider and its repositories. Callers should be able to obtain these four from the component without building anything until the object is really needed. The existing accessors, and everything that implements or calls them, must keep working exactly as they do today.

The interface offers one kind of access to its bindings: a method without parameters that returns the object itself. That is fine when the caller uses the object at once. It is wasteful when the caller only wants to store it in a field, because the object has to exist before the method can return. The cost therefore falls wherever the reference is taken, which for application-wide objects is often startup or the opening of a screen.

PaymentHelper shows this best. The comment above paymentHelperProvider() says the helper is built by PaymentHelper.init from the application context and the UserUtilProvider binding, and that the first request also creates that provider and the repositories it needs if they do not exist yet. The method name suggests a provider, but the return type is the finished PaymentHelper. Anything that takes it early pays for the whole chain, even if the user never gets near a payment.

The other three candidates sit on the same chain or have a similar shape. UserUtilProvider is an ObservableUserUtilProvider built from the current-user and item-post repositories. CurrentUserRepository feeds that provider and UIMetricsProfiler. SharedUserPrefs goes through SharedUserPrefs.init with the application, which probably touches stored preferences. I limit the change to these four, because the comments beside them give a concrete reason to postpone the work, and a second accessor for every binding would only bloat the interface.

I want each of them to have a companion method that returns a javax.inject.Provider. Obtaining the Provider builds nothing, and get() asks the component for the object. The names are deferredCurrentUserRepo, deferredUserUtilProvider, deferredPaymentHelper and deferredSharedUserPrefs. A common prefix seems wise, since "Provider" already appears in names here that return something else.

The usual Dagger way would be further abstract methods returning Provider or Lazy, with the generated class filling them in. I prefer default methods whose body is a method reference to the existing accessor. DaggerApplicationComponent is a final class that implements this interface, and with default methods it stays valid as it stands, as does any hand-written fake in a test. Dagger implements only abstract component methods, so the defaults add nothing to this component's own graph, and no binding changes its scope or its source.

I choose Provider over dagger.Lazy on purpose. Lazy promises to remember the first value, and a bare method reference does not do that. The comment on CurrentUserRepository leaves its scope open with "if the binding is scoped", so promising a remembered instance there would go beyond what the file states. With Provider the rule is simple: each get() gives exactly what a call to the matching accessor would give at that moment. For an application-scoped binding that is the shared object; for an unscoped one it may be a new object, just as today. A caller that uses the result repeatedly can keep it in a field after the first get().

Take a fresh component and a screen that stores the payment helper when it opens. Today it calls paymentHelperProvider(), and before that call returns, the UserUtilProvider, its repositories and the helper all exist. With the new accessor it calls deferredPaymentHelper() and receives a small handle, and none of those objects has been requested. When the user starts a payment, get() runs paymentHelperProvider() and the same chain is built then. If the user leaves first, that screen never causes the work. SharedUserPrefs behaves alike: deferredSharedUserPrefs() alone does not trigger SharedUserPrefs.init, while the first get() does if nothing else has asked for the preferences earlier.

There are limits to keep in mind. Deferring moves the cost and does not remove it, so a caller that invokes get() immediately gains nothing, and one that invokes it in a tap handler pays there. Construction may also happen on whichever thread calls get(), and an exception from construction surfaces at that point. The handle keeps the component reachable, which should be harmless for an object that lives as long as the application. Existing callers do not get faster by themselves either; they have to move to the deferred methods where they only store the reference.

Default methods and method references need Java 8 language support in the Android build, and that still has to be checked, together with desugaring for older platform versions. The only other code dependency is the import of Provider, which comes from the same javax.inject package as Named. The header comment also has to change, because it says every method without parameters hands out a binding, which would no longer be true.

A test can use a stub of the interface that counts accessor calls. After deferredPaymentHelper() the count for paymentHelperProvider() should be zero, after one get() it should be one, and the returned object should be the one the accessor supplied. A second get() should bring the count to two, which pins down that the handle does not memoise. The same check applies to the other three, and it would also catch a method reference that points at the wrong accessor.

@@ -1,6 +1,11 @@
 /*
  * Declares the application-wide dependency graph. The listed modules supply the bindings. Each
- * method without parameters hands out one of those bindings, and each inject method fills the
+ * abstract method without parameters hands out one of those bindings. Each default method whose
+ * name starts with "deferred" returns a Provider for one of them instead: calling it builds
+ * nothing, and the object is requested from this component only when get() is called. Dagger
+ * implements the abstract methods only, so the default ones add no binding to this graph and need
+ * no support from the modules. Use them on startup and screen-opening paths that only store a
+ * reference for later. Each inject method fills the
  * @Inject members of an object that something else has already built. Because the component
  * carries @ApplicationScope, a binding marked with that scope is created once and then shared by
  * every caller of this component. ApplicationModule takes the application in its constructor, so
@@ -149,6 +154,7 @@
 import dagger.Component;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -219,6 +225,13 @@
     // UIMetricsProfiler. If the binding is scoped, all three share one repository object.
     CurrentUserRepository exposeCurrentUserRepo();
 
+    // Hands out the repository above without requesting it yet. Every get() is the same as a call
+    // to exposeCurrentUserRepo(), so whether two calls return one object still depends only on the
+    // scope of that binding.
+    default Provider<CurrentUserRepository> deferredCurrentUserRepo() {
+        return this::exposeCurrentUserRepo;
+    }
+
     LocationManagerProvider locationManagerProvider();
 
     // Same binding as meetupLocationHelper(); both return an unqualified MeetupSpotHelper, so
@@ -309,6 +322,15 @@
     // provider.
     UserUtilProvider userUtilProvider();
 
+    // For callers that keep the provider for later. Neither it nor the two repositories behind it
+    // are requested until get() is called, which then does what userUtilProvider() does.
+    //
+    // The javax.inject.Provider returned here is only the handle; UserUtilProvider is the object
+    // that get() returns.
+    default Provider<UserUtilProvider> deferredUserUtilProvider() {
+        return this::userUtilProvider;
+    }
+
     UriUtil uriUtils();
 
     RatingService ratingService();
@@ -330,6 +352,16 @@
     // they do not exist yet.
     PaymentHelper paymentHelperProvider();
 
+    // Despite its name, paymentHelperProvider() returns the finished helper. This method returns
+    // a real Provider, so a screen can hold it without building the helper, the UserUtilProvider
+    // or the repositories for a payment that may never start.
+    //
+    // The handle remembers nothing itself: each get() calls paymentHelperProvider() again. The
+    // first get() may therefore carry the whole construction cost, on the thread that calls it.
+    default Provider<PaymentHelper> deferredPaymentHelper() {
+        return this::paymentHelperProvider;
+    }
+
     // Always the object ApplicationModule built in its constructor. UIMetricsProfiler receives
     // this same object, so both observe one foreground state holder.
     AppForeground appForeground();
@@ -342,6 +374,13 @@
 
     // Created once per component through SharedUserPrefs.init with the application.
     SharedUserPrefs sharedUserPrefs();
+
+    // Postpones SharedUserPrefs.init until the first get(), unless something else has already
+    // asked for the preferences. Every get() returns the same object as sharedUserPrefs(), since
+    // that one is created once per component.
+    default Provider<SharedUserPrefs> deferredSharedUserPrefs() {
+        return this::sharedUserPrefs;
+    }
 
     ServerDataPrefs serverDataPrefs();
 
